Some of the configuration keys only make sense in pairs, a group key plus an item key. The header says an item key shares its stem with its group key, but that is untrue for the no-disturb, top, address navigation and nav menu keys. Anyone who trusts the rule ends up with a group key that does not belong to the item. Make each pairing explicit and usable from code, so a caller can take both keys together or get from either key to its partner. Correct the header. Existing constants and their values must stay as they are.

The class is a flat set of string constants, and nine of the settings in it are really two strings: a group key and an item key that are passed together to the two-key form of getGroupProperty. Nothing in the types says so. The link is carried by a naming habit, by short comments such as "Item key for the reward group key above.", and by one sentence in the header.

That header sentence says that keys ending in _item pair with a group key of the same stem. For five of the nine it holds. The link style, reward, unread count, link pattern and group type menu keys are all the group text with _item appended. For the other four it is wrong, and that is the real defect, because the sentence reads as a rule one may rely on.

The no-disturb item is "im_no_disturb_property_unable_item" while its group is "im_no_disturb_property". The top item has the same extra word. The address navigation item "im_address_nav_item" goes with "im_address_nav_sort", and the nav menu item "im_nav_menu_item" goes with "im_nav_menu_sort". In those last two the group has a suffix of its own, so no single way of trimming the item text gives the right group in all cases.

Take "im_chat_link_style_item". Removing _item, as the header suggests, gives "im_chat_link_style", which is the right group. Do the same to "im_address_nav_item" and the result is "im_address_nav", which is not the group key at all. A lookup with that string would probably just come back with a default, so the mistake would be quiet. With the new lookup, findByItemKey("im_address_nav_item") returns the pair whose getGroupKey() is "im_address_nav_sort".

The names could be made regular by changing the strings, but I rule that out at once. These texts are what the component, page and config-central settings are stored under, so a new text would stop matching what is already configured. The header also warns that several of them are repeated as literals elsewhere. The irregular names have to stay, and the code has to state the pairing itself.

Correcting only the header would be the smallest answer. It would stop misleading people, but a caller would still have to pick two constants by hand, and both are plain strings, so nothing stops a group key being combined with the item key of another setting. I want one value that holds the two keys already matched, so that choosing the setting is the only choice left to make.

So I introduce a small nested type, GroupedKey, that holds a group key and an item key, and declare one constant of it right after the strings it joins. Keeping it beside them matters here: whoever changes or adds a pair sees the strings and the pairing in the same place. The constructor is private, so the pairs are defined only in this class and no caller can assemble a mismatched one.

An enum would also work, but it would gather all the pairs in one spot far from the strings, and the file is organised by setting, many keys under their own comment. Parsing the suffix in a helper is worse still, since it needs exceptions for four of nine cases and would wrongly accept any future key that merely happens to end in _item.

For the other direction of use, when code holds just one of the two strings, I provide findByItemKey and findByGroupKey. Both walk a private array of the nine pairs. A loop over nine entries is simple enough that a map would only bring imports and a second structure to keep in step. Comparing from the stored key's side also means a null argument simply matches nothing.

A key that belongs to no pair gives null. "im_entry_group_pay_enable", for example, is a single setting, and both lookups answer null for it. That is a normal answer and not an error, because most keys here stand alone and a caller may well be asking exactly whether this one has a partner. The two lookups are also strict about direction: passing "im_reward_property" to findByItemKey gives null, while findByGroupKey finds the reward pair.

Initialisation order needs a little care. The array refers to the pair constants by simple name, so it has to be declared after them, and I put it below the last key with a comment saying so. The pairs refer to the string constants by simple name too, so each pair has to stand below both of its strings. That matters for the nav menu, where the item key is declared before its sort key.

Existing callers are unaffected. IMConfigCentralManager uses the two bug feedback constants to build the keys under which it remembers a name and a uid, and neither constant changes. Nor does any other string: each keeps its name, type and value, so everything that uses them compiles and looks up the same text as today. The only thing a caller can notice is the new type, its nine constants and the two lookups.

The comments on the item keys change too. "Above" is a fragile way to point at a partner, and the Chinese comments on the link style, no-disturb and top items do not mention one at all. Each now links to its group constant by name, and the nav menu sort key links to its item. The header drops the stem rule and says that the pair constants are the authority on what belongs together.

A test should pin the four irregular pairs by their literal text, in both directions, plus one regular pair such as the reward keys. It should check that a single key and null both yield null. The most useful guard walks the String constants by reflection and requires that every value ending in _item is found by findByItemKey, because the one thing a maintainer can still forget is to list a new pair in the array.

@@ -3,8 +3,12 @@
  * plus the friend component's id. They are passed as keys to lookups such as
  * IMComConfig.getBoolProperty, getPageProperty and getGroupProperty. Several match literals that
  * IMComConfig reads directly, so renaming one of those here does not change what those getters
- * read. Keys ending in _item pair with a group key of the same stem, which is the two-key form
- * getGroupProperty takes.
+ * read.
+ *
+ * Keys ending in _item belong to a group key, and the two go together into the two-key form of
+ * getGroupProperty. The group key cannot be derived from the text of the item key, since several
+ * pairs do not share a stem. The GROUPED_ constants state which keys belong together, and
+ * findByItemKey and findByGroupKey lead from one key of a pair to the other.
  */
 package com.nd.module_im.appFactoryComponent;
 
@@ -43,41 +47,67 @@
     public static final String PROPERTY_IM_CHAT_LINK_STYLE = "im_chat_link_style";
 
     /**
-     * 聊天链接格式设置标记
+     * 聊天链接格式设置标记. Item key of {@link #PROPERTY_IM_CHAT_LINK_STYLE}.
      */
     public static final String PROPERTY_IM_CHAT_LINK_STYLE_ITEM = "im_chat_link_style_item";
 
     /**
+     * Group and item key of the chat link style.
+     */
+    public static final GroupedKey GROUPED_IM_CHAT_LINK_STYLE =
+            new GroupedKey(PROPERTY_IM_CHAT_LINK_STYLE, PROPERTY_IM_CHAT_LINK_STYLE_ITEM);
+
+    /**
      * 消息免打扰
      */
     public static final String PROPERTY_IM_CHAT_DISTURB = "im_no_disturb_property";
 
     /**
-     * 消息免打扰属性
+     * 消息免打扰属性. Item key of {@link #PROPERTY_IM_CHAT_DISTURB}.
      */
     public static final String PROPERTY_IM_CHAT_DISTURB_UNABLE_ITEM = "im_no_disturb_property_unable_item";
 
     /**
+     * Group and item key of the no-disturb setting. The item key has an extra "unable" that the
+     * group key lacks.
+     */
+    public static final GroupedKey GROUPED_IM_CHAT_DISTURB =
+            new GroupedKey(PROPERTY_IM_CHAT_DISTURB, PROPERTY_IM_CHAT_DISTURB_UNABLE_ITEM);
+
+    /**
      * 消息置顶
      */
     public static final String PROPERTY_IM_CHAT_TOP = "im_top_property";
 
     /**
-     * 消息置顶属性
+     * 消息置顶属性. Item key of {@link #PROPERTY_IM_CHAT_TOP}.
      */
     public static final String PROPERTY_IM_CHAT_TOP_UNABLE_ITEM = "im_top_property_unable_item";
 
     /**
+     * Group and item key of the top setting. The item key has an extra "unable" that the group
+     * key lacks.
+     */
+    public static final GroupedKey GROUPED_IM_CHAT_TOP =
+            new GroupedKey(PROPERTY_IM_CHAT_TOP, PROPERTY_IM_CHAT_TOP_UNABLE_ITEM);
+
+    /**
      * 打赏
      */
     public static final String PROPERTY_IM_CHAT_REWARD = "im_reward_property";
 
     /**
-     * Item key for the reward group key above.
+     * Item key of {@link #PROPERTY_IM_CHAT_REWARD}.
      */
     public static final String PROPERTY_IM_CHAT_REWARD_ITEM = "im_reward_property_item";
 
     /**
+     * Group and item key of the reward setting.
+     */
+    public static final GroupedKey GROUPED_IM_CHAT_REWARD =
+            new GroupedKey(PROPERTY_IM_CHAT_REWARD, PROPERTY_IM_CHAT_REWARD_ITEM);
+
+    /**
      * 接收新消息时是否震动
      */
     public static final String PROPERTY_IM_MESSAGE_VIBRATE_REMIND = "im_message_vibrate_remind";
@@ -98,11 +128,17 @@
     public static final String PROPERTY_IM_CHAT_UNREAD_IN_POINT = "im_unread_count_in_point_property";
 
     /**
-     * Item key for the unread-count group key above.
+     * Item key of {@link #PROPERTY_IM_CHAT_UNREAD_IN_POINT}.
      */
     public static final String PROPERTY_IM_CHAT_UNREAD_IN_POINT_ITEM = "im_unread_count_in_point_property_item";
 
     /**
+     * Group and item key of the unread count setting.
+     */
+    public static final GroupedKey GROUPED_IM_CHAT_UNREAD_IN_POINT =
+            new GroupedKey(PROPERTY_IM_CHAT_UNREAD_IN_POINT, PROPERTY_IM_CHAT_UNREAD_IN_POINT_ITEM);
+
+    /**
      * 组织机构通讯录是否启用聚合功能
      */
     public static final String PROPERTY_IM_ORG_TREE_MERGE = "im_orgtree_vorg_merge";
@@ -128,9 +164,16 @@
     public static final String PROPERTY_IM_ADDRESS_NAV_SORT = "im_address_nav_sort";
 
     /**
-     * Item key used with the address navigation sort key above.
+     * Item key of {@link #PROPERTY_IM_ADDRESS_NAV_SORT}.
      */
     public static final String PROPERTY_IM_ADDRESS_NAV_ITEM = "im_address_nav_item";
+
+    /**
+     * Group and item key of the address navigation. The group key ends in _sort, which the item
+     * key does not repeat.
+     */
+    public static final GroupedKey GROUPED_IM_ADDRESS_NAV =
+            new GroupedKey(PROPERTY_IM_ADDRESS_NAV_SORT, PROPERTY_IM_ADDRESS_NAV_ITEM);
 
     /**
      * 联系人导航排序
@@ -203,10 +246,17 @@
     public static final String PROPERTY_IM_CHAT_BOX_LINK_PATTERN_SUPPORT = "im_box_text_link_pattern_support";
 
     /**
-     * Item key for the link pattern group key above.
+     * Item key of {@link #PROPERTY_IM_CHAT_BOX_LINK_PATTERN_SUPPORT}.
      */
     public static final String PROPERTY_IM_CHAT_BOX_LINK_PATTERN_SUPPORT_ITEM = "im_box_text_link_pattern_support_item";
 
+    /**
+     * Group and item key of the link pattern support.
+     */
+    public static final GroupedKey GROUPED_IM_CHAT_BOX_LINK_PATTERN_SUPPORT =
+            new GroupedKey(PROPERTY_IM_CHAT_BOX_LINK_PATTERN_SUPPORT,
+                    PROPERTY_IM_CHAT_BOX_LINK_PATTERN_SUPPORT_ITEM);
+
     public static final String PROPERTY_IM_ORG_USER_CELL_CLICK_SUPPORT_CFG = "im_org_user_cell_click_support_config";
 
     public static final String PROPERTY_IM_RECENT_ALL_READED_VISIBLE = "im_recent_all_readed_visible";
@@ -214,9 +264,16 @@
     public static final String PROPERTY_IM_RECT_TITLE_ITEM = "im_nav_menu_item";
 
     /**
-     * Pairs with the nav menu item key above.
+     * Group key of {@link #PROPERTY_IM_RECT_TITLE_ITEM}.
      */
     public static final String PROPERTY_IM_RECT_TITLE_SORT = "im_nav_menu_sort";
+
+    /**
+     * Group and item key of the nav menu. The group key ends in _sort, which the item key does
+     * not repeat.
+     */
+    public static final GroupedKey GROUPED_IM_RECT_TITLE =
+            new GroupedKey(PROPERTY_IM_RECT_TITLE_SORT, PROPERTY_IM_RECT_TITLE_ITEM);
 
     public static final String PROPERTY_IM_SUPPORT_GROUP_INVITE = "im_support_group_invitation_letter";
 
@@ -300,10 +357,16 @@
     public static final String PROPERTY_IM_GROUP_TYPE_MENU = "im_group_type_menu";
 
     /**
-     * Item key for the group type menu key above.
+     * Item key of {@link #PROPERTY_IM_GROUP_TYPE_MENU}.
      */
     public static final String PROPERTY_IM_GROUP_TYPE_MENU_ITEM = "im_group_type_menu_item";
 
+    /**
+     * Group and item key of the group type menu.
+     */
+    public static final GroupedKey GROUPED_IM_GROUP_TYPE_MENU =
+            new GroupedKey(PROPERTY_IM_GROUP_TYPE_MENU, PROPERTY_IM_GROUP_TYPE_MENU_ITEM);
+
     public static final String PROPERTY_IM_SUPPORT_GROUP_AVATAR_JUMP = "im_support_group_avatar_jump";
 
     public static final String PROPERTY_IM_SUPPORT_CHAT_WRITING = "im_chat_bottom_function_writing";
@@ -311,4 +374,78 @@
     public static final String PROPERTY_IM_SUPPORT_CHAT_SCRAWL = "im_chat_bottom_function_scrawl";
 
     public static final String PROPERTY_IM_GROUP_PAY_JOIN_ENABLE = "im_entry_group_pay_enable";
+
+    /**
+     * All pairs, searched by the two find methods. A new GROUPED_ constant must be listed here,
+     * and the array has to stay below the constants it refers to.
+     */
+    private static final GroupedKey[] GROUPED_KEYS = {
+            GROUPED_IM_CHAT_LINK_STYLE,
+            GROUPED_IM_CHAT_DISTURB,
+            GROUPED_IM_CHAT_TOP,
+            GROUPED_IM_CHAT_REWARD,
+            GROUPED_IM_CHAT_UNREAD_IN_POINT,
+            GROUPED_IM_ADDRESS_NAV,
+            GROUPED_IM_CHAT_BOX_LINK_PATTERN_SUPPORT,
+            GROUPED_IM_RECT_TITLE,
+            GROUPED_IM_GROUP_TYPE_MENU
+    };
+
+    /**
+     * Finds the pair that an item key belongs to.
+     *
+     * @param itemKey the item key to look for
+     * @return the pair, or null if the key is not the item key of any pair
+     */
+    public static GroupedKey findByItemKey(String itemKey) {
+        for (GroupedKey groupedKey : GROUPED_KEYS) {
+            if (groupedKey.itemKey.equals(itemKey)) {
+                return groupedKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the pair that a group key belongs to.
+     *
+     * @param groupKey the group key to look for
+     * @return the pair, or null if the key is not the group key of any pair
+     */
+    public static GroupedKey findByGroupKey(String groupKey) {
+        for (GroupedKey groupedKey : GROUPED_KEYS) {
+            if (groupedKey.groupKey.equals(groupKey)) {
+                return groupedKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A group key together with the item key that is read under it. Only this class creates
+     * pairs, so the two keys always match.
+     */
+    public static final class GroupedKey {
+        private final String groupKey;
+        private final String itemKey;
+
+        private GroupedKey(String groupKey, String itemKey) {
+            this.groupKey = groupKey;
+            this.itemKey = itemKey;
+        }
+
+        /**
+         * @return the key that names the group
+         */
+        public String getGroupKey() {
+            return groupKey;
+        }
+
+        /**
+         * @return the key that names the item within the group
+         */
+        public String getItemKey() {
+            return itemKey;
+        }
+    }
 }
